Creating one of these deferred actions means passing a host together with a bare number, and nothing ties the two together. A mismatched pair is accepted when the action is created and only fails with a cast error when it is invoked, possibly much later and far from the mistake. The numbers also say nothing at the call site about which action is meant. Please offer a way to create each of the three actions by name, accepting only the host type that action needs. Existing code that passes a host and a number must keep working exactly as it does now.

The action is selected by a number: 0 shows the dialog from a FileBrowserFragment, 1 starts the next screen of an EmpirevenuActivity, and everything else reaches the branch that casts host to ExpanlinActivity and sets its orientation. Each branch performs its own cast as its first step. The header comment already admits the consequence, which is that host must match case or the cast throws. The compiler does not enforce that rule, so it rests entirely on the caller reading the comment.

The timing makes this worse than an ordinary bad argument. The object is a deferred action, so it is created in one place and invoked in another. SelectionEditDialog, for example, holds one in its resultListener property, and ActivityRouteLambda fills that property with DeferredAction2(activity, 2). If that number were wrong, the assignment would still succeed. The exception would come when the listener runs, with a stack trace that need not include the line that chose the number.

Take an ExpanlinActivity paired with 1 instead of 2. Under the present lines the object is created without complaint, and invoke() enters the second branch, where host as EmpirevenuActivity throws a ClassCastException. With a factory per action, the caller writes DeferredAction2.followSensor(activity), which fixes case at 2 and ends in the else branch, where requestedOrientation becomes SCREEN_ORIENTATION_SENSOR. Passing the same activity to startNextScreen is rejected by the compiler, because that function accepts only an EmpirevenuActivity.

I put three factories in a companion object: showDialog, startNextScreen and followSensor. Each takes exactly the type that its branch casts to, so the parameter and the cast agree. Each returns a DeferredAction2 rather than a plain function type, because resultListener is declared with the class itself and should be able to take the result directly. The numbers become the constants CASE_SHOW_DIALOG, CASE_NEXT_SCREEN and CASE_FOLLOW_SENSOR. The first two replace the literals in the when, so the factories and the branches share one definition and cannot drift apart.

A sealed hierarchy or three separate classes would express the same rule more strictly, but either would change what the constructor and the case property mean to code that already uses them. Checking the pair when the object is constructed is another possibility. It would report the mistake earlier, but still only at run time, and it would make a constructor throw where it accepts its arguments today. Typed factories move the check to compile time for callers who use them and leave everyone else alone.

The else branch needs some care. It handles 2, but also any other number that is neither 0 nor 1, so DeferredAction2(activity, 7) with an ExpanlinActivity follows the sensor today. Turning that branch into an explicit CASE_FOLLOW_SENSOR label would silently drop such values or force a new decision about them. I therefore keep else as it is and put a comment there saying that CASE_FOLLOW_SENSOR and all remaining values arrive in it. For 7 the result is the same before and after.

The constants have the values 0, 1 and 2, so code that passes those numbers directly selects the same branches as before. The header comment needs updating, because its warning about the cast now concerns only code that calls the constructor directly. It should point readers to the factories first and still state the rule for the constructor. The existing call with 2 could move to followSensor later, but nothing requires that now.

A test should pin down that each factory stores the host it was given and the matching case value: 0 for showDialog, 1 for startNextScreen and 2 for followSensor. A second check should invoke the action from followSensor and one built with 7 on an ExpanlinActivity, and expect SCREEN_ORIENTATION_SENSOR from both, so that nobody narrows the else branch by accident. The type restriction itself needs no run-time test, since a wrong host does not compile.

@@ -2,7 +2,9 @@
  * Runs one of three host-specific actions when invoked, selected by case. Case 0 shows a dialog
  * from a FileBrowserFragment, case 1 starts the next screen either directly or through an ad
  * provider in the host's lifecycle scope, and any other case lets an ExpanlinActivity follow the
- * sensor. host is cast in each branch, so it must match case or the cast throws.
+ * sensor. Prefer the factories in the companion object, which accept only the host type that the
+ * action needs. host is cast in each branch, so code that calls the constructor directly must
+ * match it to case or the cast throws.
  */
 package app.dispatch
 
@@ -23,7 +25,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (case) {
-            0 -> {
+            CASE_SHOW_DIALOG -> {
                 val host = host as FileBrowserFragment
                 val dialog = BeamditioDialog()
                 dialog.dataSource = DismissDialogAction(dialog, host)
@@ -31,7 +33,7 @@
                 // rather than to its activity.
                 dialog.showSafely(host.childFragmentManager)
             }
-            1 -> {
+            CASE_NEXT_SCREEN -> {
                 val host = host as EmpirevenuActivity
                 val nextScreen = host.resolveNextScreen()
                 val contentFrame = host.binding.contentFrame
@@ -67,10 +69,32 @@
                     )
                 }
             }
+            // CASE_FOLLOW_SENSOR and all remaining values arrive here.
             else -> {
                 val ro = host as ExpanlinActivity
                 ro.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
         }
     }
+
+    companion object {
+        const val CASE_SHOW_DIALOG = 0
+        const val CASE_NEXT_SCREEN = 1
+        const val CASE_FOLLOW_SENSOR = 2
+
+        /** Creates an action that shows the dialog from [fragment]. */
+        fun showDialog(fragment: FileBrowserFragment): DeferredAction2 {
+            return DeferredAction2(fragment, CASE_SHOW_DIALOG)
+        }
+
+        /** Creates an action that starts the screen that follows [activity]. */
+        fun startNextScreen(activity: EmpirevenuActivity): DeferredAction2 {
+            return DeferredAction2(activity, CASE_NEXT_SCREEN)
+        }
+
+        /** Creates an action that lets the orientation of [activity] follow the sensor. */
+        fun followSensor(activity: ExpanlinActivity): DeferredAction2 {
+            return DeferredAction2(activity, CASE_FOLLOW_SENSOR)
+        }
+    }
 }
